The pipeline stores the interview date but uses it only to switch the call-to-action title in the last 24 hours. The subtitle ignores the date, so it can contradict the title, and the assistant summary holds just a raw timestamp.

From 14 days out, the subtitle should lead with the days left and how many unfinished stages are late: assessment and DS-160 are due by D-14, materials and social by D-7, mock by D-1. In the last 24 hours and after the interview it should speak of the interview itself. The summary should include the days left and the late stages. Titles stay unchanged.

The interview date is the one hard deadline in this state, and the present code makes very little of it. `isInterviewSoon` turns it into a yes or no at 24 hours, `primaryCtaTitle` uses that answer to show "打开口袋卡", and `groundingSummary` copies the raw millisecond value into its map. Nothing here says how many days remain, or whether the unfinished stages still fit into them.

The most visible symptom is the pair of call-to-action texts. The comment in the title getter admits that only the title checks `isInterviewSoon`, while the subtitle still follows `primaryActionStage`. With an interview ten hours away and the assessment unfinished, the title says to open the pocket card and the subtitle says "先对齐签种、拒签史与出行目的（可稍后）". Those are two different instructions on one button, on the evening when clarity matters most.

The same thing happens after the interview. A past date gives a negative difference, which is below 86,400,000, so `isInterviewSoon` stays true and the title keeps offering the pocket card. The subtitle keeps describing whatever stage is unfinished, with no hint that the stored date has gone by. A user whose appointment was moved gets no nudge to correct it.

The first thing I need is a day count, and I want calendar days, not elapsed hours divided by 24. The INTERVIEW_DAY texts already speak of D-14, D-7 and D-1, and people read those as dates. If it is Monday 20:00 and the interview is Thursday 09:00, 61 hours remain; dividing gives 2 whole days, but anyone would say three. So `daysUntilInterview` converts both moments to a local day number and subtracts, giving 3 here, 0 on the day itself and a negative number afterwards.

For the local day I add the default time zone's offset at that moment and floor-divide by the length of a day. Taking the offset separately for each moment keeps a daylight saving change between now and the interview from shifting the result. `java.util.TimeZone` is enough for this. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked for this project; one small import avoids the question.

Next comes the idea of being late. I anchor it to the reminder marks the texts already use, so the app does not end up with a second, competing calendar. Assessment and DS-160 are due by D-14, because everything else builds on them; materials and social checks by D-7; at least one mock by D-1. The interview-day stage gets no mark, since storing a date is what completes it. A stage is late only when it is unfinished and fewer days remain than its mark, so on D-7 itself the materials stage is still on time and on D-6 it is not.

I considered letting lateness change which stage is primary, for example jumping to the mock when time is short. I decide against it. The existing rule takes the first unfinished stage in enum order, and `PrepRulesTest` relies on that order: with only DS-160 done and a date 25 hours ahead, it expects ASSESS to be active and MATERIALS to be locked. Lateness is therefore information laid on top of the pipeline, not a new way of walking it.

The subtitle then has four cases once a date exists. If the local interview day has gone by, it says the date has passed and asks for an update if the appointment was rescheduled. If the interview is within 24 hours, it says it is today or tomorrow and suggests one last pass over key answers and documents, which fits the pocket card in the title. More than 14 days out it stays the plain stage text. Between those, it puts the countdown in front of the stage text and adds the number of late stages when there are any.

Take the Monday example with only DS-160 done. Today the subtitle is just "先对齐签种、拒签史与出行目的（可稍后）". With the new rules three days remain, and assessment, materials and social are late, while the mock is not because 3 is not less than 1. The subtitle becomes "距面签还有 3 天，3 项准备已落后 · 先对齐签种、拒签史与出行目的（可稍后）". The title is still "开始面签准备度评估", because 61 hours is well outside the 24-hour window.

Now take an interview that was two days ago. The title is "打开口袋卡" both before and after the change. The subtitle goes from the stage text to "面签日期已过，如已改期请更新日期", and the summary gains a day count of -2 next to the timestamp. The list of late stages is empty in this case by design: once the day has passed, telling the user or the assistant that materials are overdue helps nobody.

I leave the past-date title alone, tempting as it is to replace it. The screen that shows the button probably decides where a tap leads with the same `isInterviewSoon` check, and a new title without a matching destination would be worse than the current one. Its result therefore stays exactly as it is, including true for past dates. I only give it an optional current time, so that the subtitle can judge the day count and the 24-hour window against a single reading of the clock; calls without arguments behave as before.

The hours of the interview day after the stored time need a thought too. At 15:00 with a 09:00 interview the difference is negative, yet the calendar day count is 0, so the subtitle still says the interview is today. I prefer that to declaring it over, because a stored time may be only approximate and the user may still be waiting in a queue. At the other end, a short daylight saving day can place a moment 24 hours ahead two dates away, so the countdown wording falls back to the generic day count for anything beyond 1.

For the assistant summary I add `daysUntilInterview` whenever a date is set, and `stagesBehindSchedule` only when something is late, in the same lowercase form that `pipelineStage` uses. A language model is poor at turning epoch milliseconds into days, so handing it the number is the useful part. The existing keys keep their names and values. Whatever consumes the map probably passes it along generically, but a consumer with a fixed set of keys would still have to be checked.

On storage, the state goes through Gson, and everything new is a function, a computed property or a constant, so no instance field is added and saved data keeps its shape. Tests should pin the day count across a local midnight and at 0 and -1, the lateness boundary at exactly 14, 7 and 1 days and one day less, an empty late list with no date or a past one, and the subtitle at 15 days, at 14 days, inside 24 hours and after the day. They should pass an explicit current time where the functions accept it and fix the default time zone, so they do not depend on when or where they run. The longer subtitle also deserves a look on a narrow screen.

@@ -1,10 +1,13 @@
 /*
  * Derives the visa-interview preparation pipeline from one immutable snapshot of user progress.
  * Per-stage completion flags feed isDone, and the stages are walked in declaration order to pick
- * the single active stage. That stage then drives its status, the call-to-action texts and a
- * key-value summary. Unresolved risk flags are exposed as filtered views.
+ * the single active stage. That stage drives its status and, together with the days left until the
+ * interview, the call-to-action texts and a key-value summary. Unresolved risk flags are exposed
+ * as filtered views.
  */
 package com.lanberex.app.data.model
+
+import java.util.TimeZone
 
 data class InterviewPipelineState(
     val visaType: String = "b1b2",
@@ -54,6 +57,39 @@
         get() = InterviewStageId.entries.count { isDone(it) }
 
     /**
+     * Local calendar days from today to the interview: 0 on the day itself, negative afterwards,
+     * null while no date is set.
+     */
+    fun daysUntilInterview(nowMs: Long = System.currentTimeMillis()): Int? {
+        val date = interviewDateMs ?: return null
+        return (localDay(date) - localDay(nowMs)).toInt()
+    }
+
+    private fun localDay(ms: Long): Long =
+        (ms + TimeZone.getDefault().getOffset(ms)).floorDiv(DAY_MS)
+
+    /**
+     * Fewest days before the interview at which an unfinished stage is still on time, following
+     * the D-14/D-7/D-1 marks. Storing a date completes the interview-day stage, so it has none.
+     */
+    private fun latestDayBefore(stage: InterviewStageId): Int? = when (stage) {
+        InterviewStageId.ASSESS, InterviewStageId.DS160 -> 14
+        InterviewStageId.MATERIALS, InterviewStageId.SOCIAL -> 7
+        InterviewStageId.MOCK -> 1
+        InterviewStageId.INTERVIEW_DAY -> null
+    }
+
+    /** Unfinished stages past their mark, in enum order; empty without a date or once it is over. */
+    fun stagesBehindSchedule(nowMs: Long = System.currentTimeMillis()): List<InterviewStageId> {
+        val days = daysUntilInterview(nowMs) ?: return emptyList()
+        if (days < 0) return emptyList()
+        return InterviewStageId.entries.filter { stage ->
+            val latest = latestDayBefore(stage)
+            latest != null && days < latest && !isDone(stage)
+        }
+    }
+
+    /**
      * The first unfinished stage in enum order is chosen; when every stage is done it falls back
      * to MOCK, so further practice is still offered.
      */
@@ -71,18 +107,18 @@
     }
 
     /** 面签日期已设置且距今不足 24 小时（含已过）。 */
-    fun isInterviewSoon(): Boolean {
+    fun isInterviewSoon(nowMs: Long = System.currentTimeMillis()): Boolean {
         val date = interviewDateMs ?: return false
         // For a date 10 hours ahead, diff is 36,000,000, which is at most 86,400,000, so the
         // result is true; a past date gives a negative diff, which is also true.
-        val diff = date - System.currentTimeMillis()
-        return diff <= 86_400_000L // 24h
+        val diff = date - nowMs
+        return diff <= DAY_MS // 24h
     }
 
     val primaryCtaTitle: String
         get() = when {
-            // Only the title checks isInterviewSoon; the subtitle still follows
-            // primaryActionStage.
+            // From 24 hours before the interview the pocket card replaces the stage action; the
+            // subtitle then speaks of the interview as well.
             isInterviewSoon() -> "打开口袋卡"
             else -> when (primaryActionStage) {
                 InterviewStageId.ASSESS -> "开始面签准备度评估"
@@ -97,7 +133,33 @@
             }
         }
 
+    /**
+     * The stage text, led by a countdown and the number of late stages in the final two weeks. In
+     * the last 24 hours and after the interview day the stage text gives way to the interview.
+     */
     val primaryCtaSubtitle: String
+        get() {
+            val now = System.currentTimeMillis()
+            val days = daysUntilInterview(now) ?: return stageSubtitle
+            return when {
+                days < 0 -> "面签日期已过，如已改期请更新日期"
+                isInterviewSoon(now) -> "${countdownText(days)}，再过一遍关键问答与随身材料"
+                days > COUNTDOWN_FROM_DAYS -> stageSubtitle
+                else -> {
+                    val behind = stagesBehindSchedule(now).size
+                    val pace = if (behind > 0) "，$behind 项准备已落后" else ""
+                    "${countdownText(days)}$pace · $stageSubtitle"
+                }
+            }
+        }
+
+    private fun countdownText(days: Int): String = when (days) {
+        0 -> "今天面签"
+        1 -> "明天面签"
+        else -> "距面签还有 $days 天"
+    }
+
+    private val stageSubtitle: String
         get() = when (primaryActionStage) {
             InterviewStageId.ASSESS -> "先对齐签种、拒签史与出行目的（可稍后）"
             InterviewStageId.DS160 -> "先消掉表格与口述可能矛盾的字段"
@@ -107,7 +169,7 @@
             InterviewStageId.INTERVIEW_DAY -> "录入面试日，D-14/D-7/D-1 本地提醒"
         }
 
-    /** 当前流程状态的 Grounding 摘要 */
+    /** 当前流程状态的 Grounding 摘要，含距面签天数与落后阶段 */
     fun groundingSummary(): Map<String, Any> {
         val m = mutableMapOf<String, Any>(
             "visaType" to visaType,
@@ -117,8 +179,13 @@
             "socialDone" to socialDone,
             "mockCompletedCount" to mockCompletedCount
         )
-        // The key is present only when a date is set.
+        // Both date keys are present only when a date is set; late stages only when there are any.
+        val now = System.currentTimeMillis()
         interviewDateMs?.let { m["interviewDateMs"] = it }
+        daysUntilInterview(now)?.let { m["daysUntilInterview"] = it }
+        stagesBehindSchedule(now).takeIf { it.isNotEmpty() }?.let { behind ->
+            m["stagesBehindSchedule"] = behind.joinToString(", ") { it.name.lowercase() }
+        }
         // Up to five open risks are joined with " | ", while riskFlagCount holds the full open
         // count; both keys are omitted when no risk is open.
         openRisks.take(5).takeIf { it.isNotEmpty() }?.let { risks ->
@@ -129,4 +196,9 @@
         }
         return m
     }
+
+    private companion object {
+        const val DAY_MS = 86_400_000L
+        const val COUNTDOWN_FROM_DAYS = 14
+    }
 }
